The app list can fall out of step with its own section data. Row boundaries date from the last section update, but the apps are read from the live list. If that list has become shorter, binding a row can read past its end and crash, and a row with no apps left can still show a section letter. The alphabet bar also takes its sections from the list view's own provider, not from the helper handed to the update. Rows should show only apps that exist, empty rows should carry no letter, and the bar should always match the rows.

The adapter works from two sources that change at different moments. The row starts in `sectionIndexer.positions` are fixed when `updateSections` runs, while `getView` goes to `listView.allItems` each time a row is bound. Nothing in the row computation makes these two agree, and the code quietly assumes that they do.

The assumption shows in how `tail` is worked out. For the last row it is `listView.allItems.size()`, which is always safe. For every other row it is the next row's start, taken as it stands. If the list has lost apps since the sections were built, that start can lie beyond the end of the list, and the slots of the row are then filled from indexes that no longer exist.

Take section counts of six and three, which give positions 0, 4 and 6. Suppose the live list now holds five apps. Row 1 has head 4 and, under the present lines, tail 6. Its first slot reads index 4, which is fine, but its second slot passes the `head + i < tail` test and asks for index 5 in a list of size five. An ordinary Java list answers that with an `IndexOutOfBoundsException`, in the middle of binding a row.

I want the end of a row to be the smaller of the next row's start and the current list size. With the same input, row 1 then ends at 5 and shows one app. With a full list of nine apps the smaller value is still 6, so the row shows the same two apps as it does now. The bound only bites when the list is too short.

I put this in a small private method, `getRowEnd`, because the rule has two cases and a reason behind it, and the conditional expression in `getView` is already long. The last row keeps its present rule and runs to the end of the list. I considered capping it at the number of apps that the sections cover as well, but when the list has grown that would hide an app that the last row can show today, and hiding an installed app is no improvement.

Clamping has a consequence that needs care: a row's end can now be at or before its start. In the example, row 2 has head 6 and ends at 5. That is already possible today, because the last row uses the list size, and the slot loop copes since no slot satisfies its condition. What does not cope is the header. The call passes a constant `true` for `showHeader`, so a row that starts a section can put its letter above four hidden buttons.

The method already has a parameter for exactly this, so I pass `head < tail` in place of the constant. Row 2 in the example then gets a null label. A row with at least one app still takes the same path as before, so its letter is decided as it is now.

Using that parameter wakes up a branch that never runs at present, and I do not want its side effect. It calls `setDividerVisible(true)`, and nothing in the start of the other branch suggests that the divider is set again there. Since `getView` reuses rows through `convertView`, a divider switched on for an empty row would probably stay on when the row later holds apps. I drop that call, so the branch only clears the letter. Because the branch has not been reachable from `getView`, no row on screen loses a divider that it has today.

Another way would be to have `getCount` leave out rows that start past the end of the list. I decide against it. A count that moves with the live list would change without a notification, and Android's `ListView` treats an unannounced count change as an error and throws. A blank row until the next section update is the milder outcome. Copying the apps inside `updateSections` would avoid the mismatch too, but it would depend on callers filling `allItems` before that call, and I would have to check that everywhere first.

The second half of the problem is in `updateSections`. It builds the indexer from the bundle of the `sectionHelper` it receives, then calls `rebuildSections`, which ignores that helper and asks `listView.dataProvider` for a bundle of its own. If the two helpers differ, the rows follow one set of sections and the bar follows another. If `listView.dataProvider` is still null, the bar is skipped altogether, although perfectly good section data has just been passed in.

For example, a helper with titles A and B and counts 3 and 5, passed while the list view's provider still reports counts 4 and 4, gives rows built from 3 and 5 and a bar built from 4 and 4. Under the new lines both come from 3 and 5. Even with the same helper on both sides, the present code reads the bundle twice, and the two readings agree only if nothing changes in between.

So I read the bundle once and hand the same `sections` and `counts` to `rebuildSections` as arguments. The check on the data provider goes away, because the method no longer uses it. The checks on the inner list and on the bar stay, since the bar is still needed and the inner list's readiness may matter to it. When the bundle has no titles, both arrays arrive as null, and the existing step that turns a null `sections` into empty arrays still applies. I leave that step where it is.

For callers the compatible part is simple. The list view passes its `dataProvider` to `updateSections`, so in the usual case the bar receives the same sections as now, from one reading instead of two. It also reads `sectionIndexer.positions` directly, so I leave the indexer and the row starts alone and do all the clamping when a row is bound. The comment at the top of the file says that the bar's offsets come from `listView.dataProvider`, which stops being true, so it has to be reworded.

A test should pin down the shortened list first: counts 6 and 3 with five apps, where row 1 shows one button and row 2 shows none and has no letter. The same counts with nine apps should give rows of four, two and three. For the bar, a helper that differs from the list view's provider should determine both the rows and what the bar receives, and a helper without titles should leave the adapter with no rows and the bar with empty arrays.

@@ -2,8 +2,9 @@
  * Adapts the app list into rows of up to four apps each, with a letter header on the first row of
  * every section. The row starts come from `sectionIndexer.positions`, which index into
  * `listView.allItems`. `getView` fills the four cached buttons of a row from those items and hides
- * the unused ones. `updateSections` replaces the indexer from a section helper's bundle, then
- * pushes offsets from `listView.dataProvider` to the scroll alphabet bar.
+ * the unused ones; a row that starts past the end of a shortened list is bound as an empty row.
+ * `updateSections` reads a section helper's bundle once, and both the indexer and the offsets
+ * pushed to the scroll alphabet bar come from that one reading.
  */
 package com.nd.hilauncherdev.launcher.extensions.applist.view;
 
@@ -60,13 +61,29 @@
         return position;
     }
 
+    /**
+     * Index in `listView.allItems` just past the last app of a row. The row starts date from the
+     * last `updateSections` call while the list is read live, so the end is held to the number of
+     * apps the list has now.
+     */
+    private int getRowEnd(int position) {
+        int itemCount = listView.allItems.size();
+        // The last row has no following start, so it runs to the end of the list.
+        if (position >= sectionIndexer.positions.length - 1) {
+            return itemCount;
+        }
+        // For section counts [6,3], positions are [0,4,6]; row 1 starts at 4 and ends at 6, so
+        // two buttons show. With only five apps left it ends at 5 and one button shows.
+        return Math.min(sectionIndexer.positions[position + 1], itemCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // `head` is the index in `listView.allItems` of this row's first app.
         int head = sectionIndexer.positions[position];
-        // For section counts [6,3], positions are [0,4,6]; row 1 then gets head 4 and tail 6, so
-        // two buttons show. The last row ends at the item count instead.
-        int tail = position < sectionIndexer.positions.length - 1 ? sectionIndexer.positions[position + 1] : listView.allItems.size();
+        // `tail` can be at or before `head` when the list has become shorter than the sections
+        // say; the row then has no app to show.
+        int tail = getRowEnd(position);
 
         if (convertView == null) {
         	// A new row gets its four buttons looked up once and stored in its tag, so a recycled
@@ -112,15 +129,17 @@
             }
         }
 
-        updateAlphabetHeader(currentItemView, head, true);
+        // A row without apps gets no letter, so no section title stands above blank slots.
+        updateAlphabetHeader(currentItemView, head, head < tail);
         return currentItemView;
     }
 
     private void updateAlphabetHeader(View listItem, int head, boolean showHeader) {
         AppListItemView itemView = (AppListItemView) listItem;
         if (!showHeader) {
+            // Only the letter is cleared. The other branch never sets the divider, so a change to
+            // it here would stay on the row after recycling.
             itemView.getAlphabetLabel().setAlphalBet(null);
-            itemView.setDividerVisible(true);
         } else {
             int section = getSectionForPosition(head);
             // The title shows only when the row starts exactly at its section's start. With a
@@ -135,33 +154,32 @@
     }
 
     protected void updateSections(AppSectionHelper sectionHelper) {
+        // The bundle is read once and shared, so the rows and the alphabet bar always describe
+        // the same sections, whichever helper is passed in.
         Bundle sectionBundle = sectionHelper.getSectionBundle();
+        String[] sections = null;
+        int[] counts = null;
         // Without a "titles" key, for example the helper's empty default bundle, the indexer
         // becomes null and `getCount` returns 0.
         if (sectionBundle.containsKey("titles")) {
-            String[] sections = sectionBundle.getStringArray("titles");
-            int[] counts = sectionBundle.getIntArray("counts");
+            sections = sectionBundle.getStringArray("titles");
+            counts = sectionBundle.getIntArray("counts");
             sectionIndexer = new AlphabetSectionIndexer(listView, sections, counts);
         } else {
             sectionIndexer = null;
         }
-        rebuildSections();
+        rebuildSections(sections, counts);
     }
     
-    private void rebuildSections() {
-        // Nothing is pushed until the inner list, the data provider and the alphabet bar all
-        // exist.
-        if (listView.listView == null || listView.dataProvider == null || listView.scrollAlphabetView == null)
+    /**
+     * Pushes the sections the indexer was just built from to the alphabet bar. Both arrays are
+     * null when the helper has no section data.
+     */
+    private void rebuildSections(String[] sections, int[] counts) {
+        // Nothing is pushed until the inner list and the alphabet bar both exist.
+        if (listView.listView == null || listView.scrollAlphabetView == null)
             return;
 
-        // Regenerate sections using the current data
-        Bundle bundle = listView.dataProvider.getSectionBundle();
-        String[] sections = null;
-        int[] counts = null;
-        if (bundle.containsKey("titles")) {
-            sections = bundle.getStringArray("titles");
-            counts = bundle.getIntArray("counts");
-        }
         // A missing "titles" key yields empty arrays, so the bar gets no sections and
         // `hasSections` stays false.
         if (sections == null) {
